When a screen ends up in the empty state, the user has no way to load again from there, while the error state reloads on a tap. Screens whose empty result may be temporary should be able to opt in to the same tap-to-reload. Others stay as they are.

In `onCreate` only `errorView` receives a click listener, and that listener calls the subclass's `loadData`. `emptyView` is looked up and placed in `stateViews`, but nothing here reacts to a tap on it. A screen whose first load returns nothing therefore leaves the user on a dead end, even when a second request might bring data. Some subclasses, `PayChargeActivity` and `FunMemeActivity` among them, do call `showEmpty`, so the state is really reached.

I make this a choice per screen, since for some lists an empty result is final and a tap that fires a request would be surprising. `loadData` is already a method the subclass supplies, so an overridable `retriesOnEmpty` that returns false by default fits the class. A setter would need the listener kept in a field, plus care to restore clickability when switched off, and I see no need to toggle this while the screen is open. Having each subclass attach its own listener would repeat the two instrumentation calls and the tracking call around `loadData`. Holding the existing listener in a local variable and giving it to both views keeps those calls identical.

The timing needs stating: the hook is read inside the base `onCreate`, so an override must not depend on fields that the subclass assigns after `super.onCreate` returns. I say so in its comment. The tap only calls `loadData`; as with the error view, switching to the loading state is left to the subclass, so one that does not call `showLoading` there keeps the empty view up and tappable while the request runs.

For a subclass that does not override the hook, a tap on the empty view does nothing through this class both now and afterwards. For one that returns true, the same tap does nothing today and calls `loadData` once afterwards. A test should pin down both cases, and also that a tap on the error view calls `loadData` once whatever the hook returns.

@@ -51,6 +51,15 @@
 
    protected abstract void loadData();
 
+   /**
+    * Whether a tap on the empty view calls loadData, as a tap on the error view always does.
+    * Override to return true where an empty result may be temporary. This is read once, inside
+    * BaseLoadingActivity.onCreate, so it must not depend on fields set after super.onCreate.
+    */
+   protected boolean retriesOnEmpty() {
+      return false;
+   }
+
    protected void setContentLayout(int resId) {
       // Inflates into contentView and attaches the result, so it requires onCreate to have set
       // contentView first.
@@ -84,8 +93,9 @@
       this.emptyView = this.findViewById(R.id.common_list_empty);
       // showOnly compares by identity only, so the order of this array does not matter.
       this.stateViews = new View[]{this.contentView, this.loadingView, this.errorView, this.emptyView};
-      // Tapping the error view retries by calling the subclass's loadData.
-      this.errorView.setOnClickListener(new View.OnClickListener() {
+      // Tapping the error view retries by calling the subclass's loadData. The empty view does the
+      // same only for subclasses that ask for it.
+      View.OnClickListener retryListener = new View.OnClickListener() {
          @Override
          @SensorsDataInstrumented
          public void onClick(View view) {
@@ -94,7 +104,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             NBSActionInstrumentation.onClickEventExit();
          }
-      });
+      };
+      this.errorView.setOnClickListener(retryListener);
+      if (this.retriesOnEmpty()) {
+         this.emptyView.setOnClickListener(retryListener);
+      }
    }
 
    public void showContent() {
